In the home, map and search presenter tests, the view recorder only sees calls that are due at once. Anything the app posts to the main looper with a delay never arrives, however long the test waits. Waiting for such a call fails after ten seconds even though the presenter is right. Worse, settling before checking that a call does not come proves nothing if that call is merely delayed. Waiting and settling should let posted delays come due as time passes, including those that fall due at the very end of a settle. Failure messages should stay as they are.

The three waiting functions of Recorder, await, awaitAny and settle, share one shape: they take an end time from System.currentTimeMillis, then alternate idle() on the main looper with a ten millisecond sleep until that time is over. Real time passes in that loop, but the app's own clock does not. Under Robolectric's paused looper, idle() runs only the messages that are due at the current SystemClock time, and sleeping the test thread does not advance that clock. So anything posted with a delay stays in the queue for the whole wait.

Take a presenter that calls showLocating through a post delayed by 200 ms. With the present lines, await("showLocating") idles about every ten milliseconds for ten seconds, the message never becomes due, and the test ends with "no showLocating after []" if nothing else was recorded. The presenter does nothing wrong here; only the helper's clock is stuck. awaitAny has the same loop and the same outcome.

The quieter half of the problem is settle. Its comment promises that a call that should not come has had its chance. With that same 200 ms post, settle(300) returns after 300 real milliseconds with names() still empty, and a test asserting that the call is absent passes although the app would make it. A negative check that cannot fail is worse than a wait that fails too often, because nobody is led to look at it.

There is a smaller gap at the end of settle as well. Each round idles first and sleeps afterwards, and then the loop condition may end it. An answer posted from another thread during that last sleep is left on the queue and never recorded. It is only a window of about ten milliseconds, but it belongs to the same promise, so I want the last thing settle does to be running the looper, not sleeping.

The cure is to move the app's clock along with the real one. On each round I measure how many milliseconds have passed since the wait began, cap that at the limit, and call idleFor with the difference from the previous round. A fixed step per round is the obvious alternative, but it lets the two clocks drift: a step larger than the sleep makes delays due earlier than answers computed on background threads, and a slow round makes the app clock lag. Measuring keeps posted delays and background work in roughly their natural order.

I put this in one private function, runLooper, which takes the limit and a lambda that either finds a result or gives null. Repeating the clock arithmetic in three loops would invite one of them to fall behind the others. await passes a search from seen onwards and moves seen past the match, as it does now; awaitAny passes a search over all calls and leaves seen alone; settle passes a lambda that never finds anything, so it always runs the full time. Both searches stay inside synchronized(calls), since calls may be recorded from other threads.

With the new lines, the 200 ms post becomes due in the first round where the measured time, and so the app clock, has reached 200 ms. await("showLocating") then returns its arguments after roughly that long, and settle(300) leaves showLocating in names(), so a check that it is absent fails as it should. When the measured time reaches the limit, runLooper runs the looper one last time and looks once more before it gives null. A post delayed by exactly 300 ms, made before settle(300), is therefore included too.

A few details need care. I keep the plain idle() before idleFor, so that work already due runs just as it does today, even when no whole millisecond has passed and the step is zero. I use System.nanoTime for the measurement, because a change of the wall clock could otherwise produce a negative step. settle(0) now runs the looper once instead of doing nothing, which fits its purpose.

On failure I throw AssertionError directly with the text "no $name after ${names()}". That is the same error type and the same wording that fail gives now, and it suits the expression form, where the compiler needs the branch to end. The second throw after fail existed only to satisfy the compiler, so it goes, and with it the import of fail. The comments on Recorder and settle also have to say that the app's clock moves.

Callers keep their signatures, but the recorded calls can now include delayed ones. The search tests settle for 500 and 300 ms and then compare names() with an exact list; these are the places I would check first, since a delayed extra call would now show up there. To pin the behaviour down, a test should post a recorded call with a 200 ms delay, see it absent after settle(100) and present after a further settle(200), and check that await returns its arguments for the same kind of post.

@@ -17,7 +17,6 @@
 import com.drasazo.core.location.GpsCoordinates
 import com.drasazo.core.location.LocationModel
 import io.reactivex.Flowable
-import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -49,7 +48,8 @@
 }
 
 /**
- * A view that records its calls; [await] runs the main looper until the next call of a name.
+ * A view that records its calls; [await] runs the main looper until the next call of a name. The
+ * app's clock moves on with the real one while a test waits, so calls posted with a delay come too.
  */
 class Recorder<T>(type: Class<T>) {
     private val calls = Collections.synchronizedList(mutableListOf<Pair<String, List<Any?>>>())
@@ -70,44 +70,45 @@
 
     fun names(): List<String> = synchronized(calls) { calls.map { it.first } }
 
-    fun await(name: String): List<Any?> {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            synchronized(calls) {
-                val index = (seen until calls.size).firstOrNull { calls[it].first == name }
-                if (index != null) {
-                    seen = index + 1
-                    return calls[index].second
-                }
+    fun await(name: String): List<Any?> = runLooper(10_000) {
+        synchronized(calls) {
+            (seen until calls.size).firstOrNull { calls[it].first == name }?.let { index ->
+                seen = index + 1
+                calls[index].second
             }
-            Thread.sleep(10)
         }
-        fail("no $name after ${names()}")
-        throw AssertionError()
-    }
+    } ?: throw AssertionError("no $name after ${names()}")
 
     /**
      * Runs the main looper until a call of [name] has come, in any order with the others.
      */
-    fun awaitAny(name: String): List<Any?> {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            synchronized(calls) { calls.firstOrNull { it.first == name }?.let { return it.second } }
-            Thread.sleep(10)
-        }
-        fail("no $name after ${names()}")
-        throw AssertionError()
+    fun awaitAny(name: String): List<Any?> = runLooper(10_000) {
+        synchronized(calls) { calls.firstOrNull { it.first == name }?.second }
+    } ?: throw AssertionError("no $name after ${names()}")
+
+    /**
+     * Lets pending answers and posted delays arrive for [millis], so a call that should not come
+     * has had its chance.
+     */
+    fun settle(millis: Long) {
+        runLooper<Unit>(millis) { null }
     }
 
     /**
-     * Lets pending answers arrive for [millis], so a call that should not come has had its chance.
+     * Runs the main looper for up to [millis] and gives the first thing [found] finds, or null.
+     * The app's clock keeps pace with the real one, and the last look comes after the full time.
      */
-    fun settle(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun <R : Any> runLooper(millis: Long, found: () -> R?): R? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var moved = 0L
+        while (true) {
+            looper.idle()
+            val passed = ((System.nanoTime() - start) / 1_000_000).coerceAtMost(millis)
+            looper.idleFor(Duration.ofMillis(passed - moved))
+            moved = passed
+            found()?.let { return it }
+            if (passed >= millis) return null
             Thread.sleep(10)
         }
     }
